In right-to-left text, a highlighted token that wraps onto another line gets its box on the wrong side of its start and end, covering neighbouring words instead of the token. The box should cover the token's own part of each line, so learners see the right word marked. Left-to-right text should look as it does now.

On the token's first line the code always stores the x of the start offset in boundaryLeft, and on its last line it always stores the x of the end offset in boundaryRight. That assumes text runs from left to right. In a right-to-left paragraph the start offset is the right edge of the token and the rest of the line lies to its left, so the two boundaries are assigned the wrong way round. The span is constructed with a language, so right-to-left lessons are probably a real case.

Take a line area from 0 to 400 and a right-to-left token that starts at x 150 on one line and ends at x 300 on the next. Today the first line gets 150 to 400, which is the text before the token, and the second gets 0 to 300, which is the text after it. With the sides chosen by direction, they become 0 to 150 and 300 to 400. A left-to-right token from 40 to 90 on one line keeps exactly those bounds.

I take the direction from the layout's paragraph direction for the line, not from the language string. A right-to-left lesson can contain a left-to-right paragraph, and the layout is what positions the glyphs. Simply sorting the two values would repair only tokens that fit on one line: in the wrapped example 150 and 400 are already in order, yet wrong.

Sorting is still needed afterwards for mixed text. A Latin word inside a longer Latin run in an Arabic paragraph can start at 100 and end at 160, and choosing by paragraph direction alone would give a left of 160 and a right of 100. Swapping reversed bounds restores 100 to 160. A wrapped token that runs against its paragraph's direction can still be imprecise, since one box cannot describe every bidirectional split. Tests should pin the first and last lines of a wrapped right-to-left token, a one-line token in each direction, and the mixed case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.text.style.LineBackgroundSpan
 import android.widget.TextView
 import com.torritra.lesson.content.helpers.SpanTokenHelper
@@ -48,11 +49,20 @@
         val endLine = layout.getLineForOffset(fixedBoundary)
 
         if (startLine <= lineNumber && endLine >= lineNumber) {
+            // In a right-to-left paragraph the token's start bounds the box on the right and its
+            // end bounds it on the left.
+            val isRtl = layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT
             if (startLine == lineNumber) {
-                boundaryLeft = layout.getPrimaryHorizontal(spanTokenHelper.token!!.startIndex).toInt()
+                val startX = layout.getPrimaryHorizontal(spanTokenHelper.token!!.startIndex).toInt()
+                if (isRtl) boundaryRight = startX else boundaryLeft = startX
             }
             if (endLine == lineNumber) {
-                boundaryRight = layout.getPrimaryHorizontal(fixedBoundary).toInt()
+                val endX = layout.getPrimaryHorizontal(fixedBoundary).toInt()
+                if (isRtl) boundaryLeft = endX else boundaryRight = endX
+            }
+            // A token that runs against its paragraph's direction yields reversed bounds.
+            if (boundaryLeft > boundaryRight) {
+                boundaryLeft = boundaryRight.also { boundaryRight = boundaryLeft }
             }
             val lineBaseline = layout.getLineBaseline(lineNumber)
             val descent = layout.getLineDescent(lineNumber)
